In ImportAction, the code around a package import is harder to follow than its job requires. The poll reply mixes reading the session, choosing the final state and writing the response. The background import logs and stores a failure in two near-identical places, and only one of them tolerates a web session that has gone away. Choosing the package source is tangled with running the import. Please simplify this without changing reply texts, their priority, stored messages or exceptions for bad sources. The one intended difference: a manager failure after the session has expired should end quietly, like any other failure.

The poll handler does three jobs in one body. It reads three session attributes up front, drains the pending status text into a local builder, then walks an if chain that appends needsRedirect=, done= or error= to that same builder. Only after that does it decide whether there is anything to send. The precedence between the final states is the part most worth being able to read alone, and today it sits between draining the text and writing the response.

The failure handling in the worker has a more concrete flaw. The ManagerException branch and the general Exception branch both log WA_ERROR_IMPORTING_FILE with the message and the exception, and both store something under IMPORT_ERROR. The general branch wraps its setAttribute in a catch for IllegalStateException, while the ManagerException branch does not. The sibling catch for IllegalStateException does not help, because it covers only the try body and not another catch block. So the same expired session is ignored on one path and escapes on the other.

I want one routine in Importer that takes the exception and the text to show, logs the exception, and stores the text with the guard in place. Both branches then differ only in the text they pass. The ManagerException branch keeps its choice between the plain message and the one wrapped in pre tags, and the general branch passes e.getMessage() as it stands.

Collapsing the two branches into a single catch for Exception with an instanceof test is tempting, but I prefer to keep the catches apart. The IllegalStateException catch between them deliberately stays silent, and folding everything together would mean testing for that type by hand as well. Three catches with one short body each say the same thing more plainly, and their order stays what it is.

Take a ManagerException whose message is "Bad entry" and whose isMessageFormatted() returns true. With a live session, both forms log the warning and store "<pre>Bad entry</pre>". If the session is already invalid, the present code lets the IllegalStateException leave the catch block, so it propagates once the finally block is through. With the shared routine it is swallowed after the log call, so the warning is still written and the thread ends normally. That is the only outcome I mean to change.

A null message needs a thought too. Passing null to setAttribute behaves like removing the attribute, so nothing is stored, and that happens the same way through the shared routine. I should not substitute a text of my own there, since that would change what the poller gets to read.

For the poll, I move the choice of marker into its own method returning a string: the redirect marker, done=, the error marker, or an empty string when nothing is final. Early returns make the precedence visible. The shared _webLogHandler is still copied into a local before its null check, because a finishing import can clear the field between the check and the use.

The order of reads deserves more care than the shape of the code. Today the builder is fetched before IMPORT_DONE is read, and it is drained after. If I drained first and asked for the marker afterwards, text logged in between would miss a reply that already says done=, and a poller that stops at that marker would probably never collect it. If I asked for the marker before fetching the builder, the worker could remove IMPORT_STATUS in the gap. So the sequence has to be fetch, choose marker, drain, append.

That sequence does shift two small timings. IMPORT_ERROR is now read after the builder is fetched instead of before, so a failure recorded in that gap can be reported one poll earlier. The handler is also asked about the redirect before the drain, so an exception thrown there leaves the pending text in the builder rather than discarding it. Neither alters the reply for a settled state, and both lean towards losing less.

A settled example shows the reply is otherwise the same. With "Step 1" pending, IMPORT_DONE set to TRUE and no redirect, the present chain appends "done=" to the drained text and sends "Step 1done=". In the new arrangement the marker method returns "done=", the drain yields "Step 1", and the joined reply is again "Step 1done=". With no pending text and no final state, the marker is empty and no body is written.

Both response writes go through one small method that skips empty replies. I keep the normal call inside the try, because at present an exception from streamToBrowser leads to a second attempt with the error= form, and moving the write below the catch would drop that. The fallback always begins with "error=", so the emptiness check never suppresses it.

importConfig has a similar mix. A mutable InputStream starts as null, three branches assign it, leave it null or throw, and a later null check decides whether to import. I separate finding the package from importing it: one method returns the stream, or null when the database has no bytes for the id, and importConfig acts on what it gets. The file name check and its message stay where they are, and each source branch ends by returning or throwing.

With a source of "database" and stored bytes that come back null, the present code leaves the stream null and falls past the import, and the new code returns null and does exactly the same. With a source of "ftp", both throw IllegalArgumentException with "Invalid fsx source: ftp". I am not adding a close for the stream here: whether importConfiguration closes it still has to be checked, and that is a separate question from this cleanup.

The comments have to follow the code. The note on _webLogHandler says updateLog must allow for null, which should now point to the method that reads the field, and the description of the source rules belongs with the method that opens the package. Tests should pin the marker precedence with several states set at once, text and marker arriving in one reply, an empty poll writing nothing, and a ManagerException on an invalidated session ending without an escaping exception. The methods I touch are private or belong to the private Importer class, so callers have nothing to adapt.

@@ -54,7 +54,7 @@
 
 	/**
 	 * Shared by every session, not per request. An Importer sets it when it starts and clears it
-	 * in its finally block unless a later Importer has set its own, so updateLog must treat it as
+	 * in its finally block unless a later Importer has set its own, so finalMarker must treat it as
 	 * possibly null.
 	 */
 	private static WebLogHandler _webLogHandler;
@@ -142,9 +142,10 @@
 	private final void updateLog(HttpServletRequest request, HttpServletResponse response, ActionErrors errors) {
 		try {
 		    final HttpSession session = request.getSession();
-			final String importError = (String) session.getAttribute(IMPORT_ERROR);
+			// The builder is fetched before the final state is read and drained afterwards, so that
+			// the last text can go out together with the marker.
 			final StringBuilder sb = (StringBuilder) session.getAttribute(IMPORT_STATUS);
-			final Boolean done = (Boolean) session.getAttribute(IMPORT_DONE);
+			final String marker = finalMarker(session);
 
 			final StringBuilder b = new StringBuilder();
 			if (sb != null) {
@@ -156,24 +157,38 @@
 					sb.delete(0, sb.length());
 				}
 			}
-			// The shared field is read once into a local so the null check and the later calls use
-			// the same handler, even if a finishing Importer clears the field meanwhile.
-			final WebLogHandler handler = _webLogHandler;
-			if (handler != null && handler.needsRedirect()) {
-				b.append("needsRedirect=").append(handler.getRedirectUrl());
-			} else if (done != null && done.booleanValue()) {
-				b.append("done=");
-			} else if (!StringUtils.isEmpty(importError)) {
-				b.append("error=").append(importError);
-			}
-			final String s = b.toString();
-			if (!StringUtils.isEmpty(s)) {
-				WebUtils.streamToBrowser(StringUtils.toBytes(s), response, errors, null);
-			}
+			sendReply(b.append(marker).toString(), response, errors);
 		} catch (Exception e) {
 			// Any exception while building the reply is also sent in the error= form the poller
 			// expects.
-			WebUtils.streamToBrowser(StringUtils.toBytes("error=" + e.getMessage()), response, errors, null);
+			sendReply("error=" + e.getMessage(), response, errors);
+		}
+	}
+
+	/**
+	 * Returns the marker for the import's final state, or an empty string if there is none yet.
+	 */
+	private static final String finalMarker(final HttpSession session) {
+		final String importError = (String) session.getAttribute(IMPORT_ERROR);
+		final Boolean done = (Boolean) session.getAttribute(IMPORT_DONE);
+		// The shared field is read once into a local so the null check and the later calls use
+		// the same handler, even if a finishing Importer clears the field meanwhile.
+		final WebLogHandler handler = _webLogHandler;
+		if (handler != null && handler.needsRedirect()) {
+			return "needsRedirect=" + handler.getRedirectUrl();
+		}
+		if (done != null && done.booleanValue()) {
+			return "done=";
+		}
+		return StringUtils.isEmpty(importError) ? "" : "error=" + importError;
+	}
+
+	/**
+	 * Writes one poll reply. An empty reply writes no body.
+	 */
+	private static final void sendReply(final String reply, final HttpServletResponse response, final ActionErrors errors) {
+		if (!StringUtils.isEmpty(reply)) {
+			WebUtils.streamToBrowser(StringUtils.toBytes(reply), response, errors, null);
 		}
 	}
 
@@ -229,20 +244,12 @@
 				importConfig(_importForm);
 				_session.setAttribute(IMPORT_DONE, Boolean.TRUE);
 			} catch (ManagerException e) {
-				AUDIT_LOG.warning("WA_ERROR_IMPORTING_FILE", e.getMessage(), e); //$NON-NLS-1$
 				// A preformatted message is wrapped in pre tags so its layout survives display.
-				if (e.isMessageFormatted()) {
-					_session.setAttribute(IMPORT_ERROR, "<pre>" + e.getMessage() + "</pre>");
-				} else {
-					_session.setAttribute(IMPORT_ERROR, e.getMessage());
-				}
+				importFailed(e, e.isMessageFormatted() ? "<pre>" + e.getMessage() + "</pre>" : e.getMessage());
 			} catch (IllegalStateException ex) {
 				// web session no longer exists, bail out
 			} catch (Exception e) {
-				AUDIT_LOG.warning("WA_ERROR_IMPORTING_FILE", e.getMessage(), e); //$NON-NLS-1$
-				try {
-					_session.setAttribute(IMPORT_ERROR, e.getMessage());
-				} catch (IllegalStateException ex) { /* just in case */ }
+				importFailed(e, e.getMessage());
 			} finally {
 				logManager.removeHandler(handler);
 				synchronized (ImportAction.class) {
@@ -265,33 +272,48 @@
 				} catch (IllegalStateException ex) { /* just in case */ }
 			}
 		}
+
+		/**
+		 * Logs the failure and stores the text for the poller, unless the web session is gone.
+		 */
+		private void importFailed(final Exception e, final String message) {
+			AUDIT_LOG.warning("WA_ERROR_IMPORTING_FILE", e.getMessage(), e); //$NON-NLS-1$
+			try {
+				_session.setAttribute(IMPORT_ERROR, message);
+			} catch (IllegalStateException ex) { /* just in case */ }
+		}
 	}
 
 	/**
 	 * A "file" source must have a name ending in .fsx, compared case-insensitively, so
 	 * "Backup.FSX" passes and "a.xml" raises a ManagerException. A "database" source loads stored
 	 * bytes by the numeric id in the form, and a non-numeric id throws NumberFormatException. Any
-	 * other source throws IllegalArgumentException. If the database returns null, nothing is
-	 * imported and the method returns normally, so the Importer marks the import done.
-	 */
-	private static final void importConfig(final ImportForm form) throws ManagerException, ConfigurationManagerException, IOException, DatabaseException {
+	 * other source throws IllegalArgumentException. If the database returns null, so does this
+	 * method.
+	 */
+	private static final InputStream openPackage(final ImportForm form) throws ManagerException, IOException, DatabaseException {
 		final String source = form.getFsxSource();
-		InputStream is = null;
 		if (ObjectUtils.areEqual("file", source)) {
 			final FormFile file = form.getImportFile();
 			final String fileName = file.getFileName();
 			if (!fileName.toLowerCase().endsWith(".fsx")) {
 				throw new ManagerException(WebUtils.lookupMessage("wa.not.fsx.file", fileName));
 			}
-			is = file.getInputStream();
-		} else if (ObjectUtils.areEqual("database", source)) {
+			return file.getInputStream();
+		}
+		if (ObjectUtils.areEqual("database", source)) {
 			final byte db[] = GdmDatabaseAdapter.getConfigurationBytes(Long.parseLong(form.getFsxConfigurationId()));
-			if (db != null) {
-				is = new ByteArrayInputStream(db);
-			}
-		} else {
-			throw new IllegalArgumentException("Invalid fsx source: " + source);
-		}
+			return db == null ? null : new ByteArrayInputStream(db);
+		}
+		throw new IllegalArgumentException("Invalid fsx source: " + source);
+	}
+
+	/**
+	 * Imports the package chosen in the form. If there is no package to open, nothing is imported
+	 * and the method returns normally, so the Importer marks the import done.
+	 */
+	private static final void importConfig(final ImportForm form) throws ManagerException, ConfigurationManagerException, IOException, DatabaseException {
+		final InputStream is = openPackage(form);
 		if (is != null) {
 			// The password is handed over as a char array, and the two form checkboxes become the
 			// AccessFlags for the import.
